When the refund goods picker is recreated, the user's ticks are lost. This happens on rotation, a configuration change, or the process being restored after the app was in the background. The screen fetches the order's goods again and shows every item unticked. The user then has to tick everything again, and tapping "next" in the meantime only gives the "请选择退款商品" toast. The chosen items should survive recreation of the screen so the user can continue where they left off. Opening the screen fresh should still load the goods from the server as it does today.

Today the selection lives only in the `selected` flag of each `GoodsInfo` held by the adapter. The checkbox handler flips that flag and refreshes the rows. The "next" button later collects every item whose flag is set. `onCreate` always ends by building a `Request` with `order_sn` and calling `Order.OrderGetordergoods`, and on success it does `adapter.setNewData(response.getData().getList())`. Nothing is written to the instance state. When the activity is destroyed and recreated, the new instance starts with an empty adapter and fetches again. The fetched models are fresh objects, so whatever the user ticked is gone.

Take an order with three goods where the user ticks the first and the third and then rotates the phone. Under the present lines, the recreated screen shows three unticked rows once the request returns. Tapping "next" toasts "请选择退款商品" and does not start `RefundActivity`. Under the new lines, the recreated screen shows the same three rows with the first and third still ticked. "Next" then starts `RefundActivity` with a two-item "GOODS" list, exactly as it would have before the rotation.

One option is to save only the ticked positions and re-apply them after the reload. That relies on the server returning the same goods in the same order, and it still costs a network round trip before the user sees anything. The rows themselves are already suitable for a bundle: the "next" button passes an `ArrayList<GoodsInfo>` through `putExtra`, which resolves to the `Serializable` overload, so `GoodsInfo` is probably serializable already. I save a copy of the adapter's list under a private key in `onSaveInstanceState`. On recreation I put that list straight back into the adapter, and the flags come back with the models. The key is only instance state, so no stored format or server protocol is touched.

To keep the fetch usable from two paths, the request code moves into a private `loadGoods()` method. I do this by closing `onCreate` early and opening the new method just before `Request request = new Request();`. The rest of the request chain and its callbacks stay as they are, and `io_main(this)` still gets the activity because `this` inside an instance method is the activity. `onCreate` now asks a small `restoreGoods` helper for a saved list. If there is one, `onCreate` calls `setNewData` with it. Otherwise it calls `loadGoods()`. The cast from `getSerializable` is unchecked, so the helper carries `@SuppressWarnings("unchecked")` and returns null for a missing bundle or key.

There is an edge case when the screen is recreated before the first load has finished, or after it failed. The adapter is then empty, and saving an empty list would make the new instance restore nothing and never fetch. So `onSaveInstanceState` only writes the list when `adapter.getData()` is not empty. If nothing is saved, the restore finds nothing and a normal load runs. This keeps today's recovery path, where a failed load can be retried by reopening or rotating the screen.

A restored list can be slightly stale if the order changed on the server while the app was in the background. That risk already exists for a screen left open, and the refund request built in the next step is probably validated on the server again, so I accept it. A first open with no saved state behaves exactly as now: the same request, the same success and error toasts, and the same rows.

Nothing else in the file needs to change. The checkbox handler and the "next" button keep working on `adapter.getData()`, and "next" still calls `finish()` after starting `RefundActivity`. The header comment describes where the selection is stored, so I extend it to say that the flags now outlive recreation. The intent contract with `OrderDetailActivity` ("ORDERSN" in) and with `RefundActivity` ("ORDERSN" and "GOODS" out) is unchanged.

For tests, the existing Robolectric-based flow test is the natural place to add a case. The case builds the activity, feeds it goods, ticks two of them, and recreates it through the activity controller. It then asserts that the same items report `isSelected()` and that no second `OrderGetordergoods` call is made. A second case should recreate the activity while the list is still empty and check that a load is issued.

@@ -2,7 +2,8 @@
  * First step of a refund. It lists an order's goods from OrderGetordergoods, lets the user tick
  * any number of them, and hands the ticked GoodsInfo items to RefundActivity. The selection is
  * stored in each GoodsInfo's selected flag: the checkbox toggles it, and the "next" button reads
- * it back.
+ * it back. The loaded items, flags included, are kept with the instance state, so the ticks
+ * survive a rotation or a recreated process instead of being wiped by a fresh load.
  */
 package com.draleria.ui.activity.usercenter.order.refund;
 
@@ -31,6 +32,8 @@
  * 选择退款商品：extra "ORDERSN"。勾选后"下一步"进入申请退款（"ORDERSN"、"GOODS"）。
  */
 public class RefundProductselectActivity extends BaseActivity {
+
+    private static final String STATE_GOODS = "STATE_GOODS";
 
     private RefundProductAdapter adapter;
     private String orderSn;
@@ -85,6 +88,36 @@
             }
         });
 
+        ArrayList<GoodsInfo> restored = restoreGoods(savedInstanceState);
+        if (restored != null) {
+            // Recreated screen: show the saved rows with their ticks instead of fetching the
+            // order's goods again, which would bring every item back unticked.
+            adapter.setNewData(restored);
+        } else {
+            loadGoods();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks live only in the GoodsInfo models, so the loaded rows are saved with them.
+        // Nothing is saved while the list is empty, so a recreated screen loads again.
+        if (!adapter.getData().isEmpty()) {
+            outState.putSerializable(STATE_GOODS, new ArrayList<GoodsInfo>(adapter.getData()));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private ArrayList<GoodsInfo> restoreGoods(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<GoodsInfo>) savedInstanceState.getSerializable(STATE_GOODS);
+    }
+
+    private void loadGoods() {
         Request request = new Request();
         request.put("order_sn", orderSn);
         Order.OrderGetordergoods(request).compose(RxSchedulersHelper.<Response<RespList<GoodsInfo>>>io_main(this))
